On the last page of the newbies549 guide, the Back key does nothing. The overlay covers the whole screen and is non-cancelable, so someone who presses Back out of habit is left facing a page that seems frozen until they think to tap it. Back should finish the guide just as a tap does: the page closes and the current app version is recorded, so the guide counts as seen. One deliberate press should be enough, while an aborted press must leave the page open. Tapping, other keys and the saved record should behave as they do now.

The page has exactly one way out today. The click listener reports the click to VdsAgent, calls dismiss(), builds a NewbieData from Application.getInstance().getAppVersion() and saves it under "Newbie549". The comment on newInstance says the page is non-cancelable precisely so that the record is written only through that tap. The framework takes non-cancelable literally: Back reaches the dialog and is swallowed, with nothing closed and nothing saved.

The intent behind that is sound, because a guide that closes without leaving its record would probably be offered again. What is wrong is that Back is treated as a way to dodge the record when it could simply be a second way to complete the guide. So I want Back to run the same closing steps as the tap, and the non-cancelable setting to stay, since it still keeps out any exit that skips the save.

The obvious alternative is to make the fragment cancelable and save from the cancel callback. That gives me Back for free, but it also opens the page to anything else that can cancel a dialog, and the rule stated on newInstance would no longer hold. It would also split the closing work between a click path that dismisses and a cancel path where the framework dismisses. A key listener on the dialog names the one extra exit I want and leaves the others shut.

Both exits must do the same thing, so the dismiss and the save move into a private method, finishGuide(), which the click listener and the key listener both call. Inside it I keep the present order, dismiss() first and then the save, along with the same key and the same NewbieData construction, so the stored record has the form it has now. VdsAgent.onClick stays in the click listener, because a key press is not a click and should not be counted as one.

The key listener needs some care about what counts as a press. Acting on the down event would close the page while the key is still held, and the matching release could then land on whatever is underneath. I act on the release instead, and only if this dialog also saw the initial down and the release is not flagged as canceled. A small backPressed field on the listener carries that between the two events; it is set on a down with repeat count 0 and cleared on every release.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP that is not canceled. Under the present lines no code here reacts, the page stays up and "Newbie549" is not written. Under the new ones the down sets backPressed to true, the release finds it true, and finishGuide() dismisses the page and saves the current version. If the key is held, the repeats with counts 1, 2 and so on change nothing, and the release still finishes the guide once.

Now take a release whose isCanceled() is true, or a release with no earlier down because the key went down before this page had focus. In both cases the condition is false, backPressed ends as false and the page stays. Every Back event returns true, so none of them travels on to other handling. Any other key, volume up for instance, returns false at once and goes where it goes today.

A tap and a Back release could both arrive before the dismissal takes effect. Then finishGuide() runs twice, and the second save writes the same version over the first, just as a quick double tap can already do, so I add no extra guard. Callers need no change: I know the points test screen gets the page from newInstance() and shows it through a fragment manager, and neither step is affected. The header comment, the newInstance comment and the note about reading the version at tap time all speak of the tap alone, so they have to mention Back too.

A test should show the page, send a Back down and up, and check that the dialog is gone and that "Newbie549" holds the current version. It should also send a canceled release and a release without a down, expecting the page to remain and nothing to be saved, and confirm that a tap still closes the page and saves as before. A key other than Back should come out of the listener as not handled.

@@ -1,7 +1,7 @@
 /*
  * Shows the second and last page of the newbies549 guide, a full-screen overlay from
- * layout_newbie_v549_p2 built on the framework DialogFragment. When the user taps through, it
- * dismisses itself and saves a NewbieData holding the current app version through
+ * layout_newbie_v549_p2 built on the framework DialogFragment. When the user taps it or presses
+ * Back, it dismisses itself and saves a NewbieData holding the current app version through
  * LocalShareManager under the key "Newbie549". That stored record is the only state this guide set
  * writes.
  */
@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,7 +32,8 @@
 public class NewbieP2 extends DialogFragment {
 
     /**
-     * Non-cancelable, so the version record is written only through the tap path below.
+     * Non-cancelable, so the page closes only through the tap and Back handling below, and both
+     * of those write the version record.
      */
     public static NewbieP2 newInstance() {
         Bundle args = new Bundle();
@@ -67,14 +70,45 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dismiss();
-                // Takes the version from Application at tap time, so the record always reflects
-                // the build that showed the page. Any earlier object saved under the same key is
-                // overwritten by the save that follows.
-                NewbieData data = new NewbieData(Application.getInstance().getAppVersion());
-                LocalShareManager.getInstance().saveObject("Newbie549", data);
+                finishGuide();
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True between the initial Back down seen by this dialog and its release.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        finishGuide();
+                    }
+                }
+                return true;
             }
         });
         return dialog;
     }
+
+    /**
+     * Closes the page and records the guide as seen; shared by the tap and the Back key.
+     */
+    private void finishGuide() {
+        dismiss();
+        // Takes the version from Application at closing time, so the record always reflects
+        // the build that showed the page. Any earlier object saved under the same key is
+        // overwritten by the save that follows.
+        NewbieData data = new NewbieData(Application.getInstance().getAppVersion());
+        LocalShareManager.getInstance().saveObject("Newbie549", data);
+    }
 }
